The course list prints the article date on every row, so when several articles share a day the same date repeats straight down the screen and it is hard to see where one day ends and the next begins. A screen using this list should be able to ask for each date to appear only on the first row of a run of equal dates, with the following rows left blank in that spot. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep a date on every row.

At the moment the last thing getView does before returning the row is hand the result of TimeFormatUtils.formatDotDate for the item's input time straight to holder.date. Nothing about the position or the neighbouring item enters into it, so each row carries its own date whether or not the row above says exactly the same thing. The constructor takes only a context and a list, and the two fields simply hold those, so a screen has no way to ask for anything different.

Suppose three consecutive items format to 2016.05.12, 2016.05.12 and 2016.05.11. Today the rows read exactly that, three dates for two days. With grouping switched on, I want the rows to read 2016.05.12, blank, 2016.05.11, so that a date marks the start of a day. With grouping left off, the same three items must still give three dates.

ShangchengListActivity builds this adapter with new KechengAdapter(this, articles), so that constructor stays as it is and the option starts out false. I prefer a setter to a second constructor because the choice may change while the list is on screen, for instance from a menu, and a constructor argument would force the screen to build and attach a new adapter. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old dates until they scroll away. When the value is the same it returns at once, so repeated calls cause no pointless rebind. A matching getter lets a toggle read the current state without the screen keeping its own copy.

The comparison should work on the formatted text, not on the raw input times. Two articles from one day probably have different input times, so comparing those would almost never find a match. Comparing what formatDotDate returns means a date is left out only if the item one row up formats to the identical text, and it holds whatever granularity that formatter uses. TextUtils.equals fits here: the class already uses TextUtils, and it accepts null on either side, so a formatter that returns null would not break the comparison.

I compare only with the item directly above and do not collect the dates already seen. If the list is not strictly in date order, say 2016.05.12, 2016.05.11, 2016.05.12, all three rows keep their date, because each differs from its neighbour. Remembering seen dates would blank the third row and make it look as if it belonged to the eleventh. It would also need state that goes stale as soon as the list changes, whereas looking at position - 1 needs none.

Position 0 has no predecessor, so it always gets its date, and the position > 0 check also keeps items.get(position - 1) from being asked for index -1. A list with a single item therefore looks the same with the option on or off.

For a repeated date I pass null to setText, which TextView treats as empty text, and leave the visibility of the view alone. The label is written on every bind, so a recycled row that was blank a moment ago gets its date back without any reset step. Toggling visibility would also work, but then the ordinary path would have to force the view visible each time, which is one more thing the default case does not do today. The cost is that an empty date view may become narrower if the layout wraps its content, so the row layout is worth a look when a screen first turns this on.

One trade-off comes with the option itself. When the user scrolls into the middle of a long day, the top row on screen can be a blank one, and its date is only found by scrolling up. I accept that for a screen that asks for grouping, and it is another good reason to keep the default as it is. Drawing a pinned date would be a much larger job for the list view, not for this adapter.

The work per row stays small. With the option off, one date is formatted, as now. With it on, every row except the first formats a second one for its predecessor. Since only rows being bound are affected, I see no need to store the results. The class comment at the top should mention the option too, since it is where a reader learns how rows are filled.

A test should bind the 12, 12, 11 example with the default and expect three dates, then switch grouping on and expect a date, an empty text and a date. It should also cover the 12, 11, 12 order, and bind a row that was blank again for a position that starts a new date, checking that the text returns. Finally, a registered data observer should be notified once when the option changes and not at all when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleItem objects to list rows showing a thumbnail, a title and a
  * dot-formatted date. getView reuses recycled rows through a ViewHolder kept in the view tag,
  * loads an image through the shared finalBitmap loader, and decides for each row whether the title
- * gets a leading image badge.
+ * gets a leading image badge. With setGroupDates(true) a date that repeats the one in the row
+ * above is left blank, so each date only marks the start of its run of rows.
  */
 package cn.com.obrafen.businessweek.zh.one.jingxuan.kecheng;
 
@@ -31,10 +32,32 @@
 
 	private Context context;
 	private List<ArticleItem> items;
+	// When true, only the first of several neighbouring rows with the same date shows it.
+	private boolean groupDates = false;
 
 	public KechengAdapter(Context context, List<ArticleItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether a date is shown once per run of equal dates instead of on
+	 * every row. Off by default. Rows already on screen are bound again when the
+	 * value changes, so call this on the UI thread.
+	 */
+	public void setGroupDates(boolean groupDates) {
+		if (this.groupDates == groupDates) {
+			return;
+		}
+		this.groupDates = groupDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether repeated dates are currently left blank.
+	 */
+	public boolean isGroupDates() {
+		return groupDates;
 	}
 
 	@Override
@@ -51,6 +74,27 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the date text for a row, or null when dates are grouped and the
+	 * row above already shows or continues the same date.
+	 */
+	private CharSequence getDateLabel(int position) {
+		CharSequence date = formatDate(items.get(position));
+		// The first row has nothing above it and always keeps its date.
+		if (groupDates && position > 0) {
+			// Compare the formatted text, since that is what the reader would see twice.
+			CharSequence previous = formatDate(items.get(position - 1));
+			if (TextUtils.equals(date, previous)) {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	private CharSequence formatDate(ArticleItem item) {
+		return TimeFormatUtils.formatDotDate(item.getInputtime());
 	}
 
 	@Override
@@ -108,8 +152,8 @@
 			holder.title.setText(spannableString);
 			holder.title.append(item.getTitle());
 		}
-		holder.date.setText(TimeFormatUtils.formatDotDate(item
-				.getInputtime()));
+		// Written on every bind, so a recycled row never keeps a blank or an old date.
+		holder.date.setText(getDateLabel(position));
 		return convertView;
 	}
 
